The base postie tests only send one message with one header, so they cannot show that a selector really filters by that header. They also never check a send whose headers map has more than one entry. We want coverage showing that every header in the map reaches the message, and that browsing by header value excludes messages carrying other values.

The base postie test builds a headers map with a single SERVICE entry, sends one message with priority 7 to a fresh queue, and browses with the selector SERVICE = 'filing'. It then asserts that exactly one message comes back, with the expected body and property. The comment claims that the single match shows the header became a property. With only one message on the queue, though, a browse that ignored its selector, or a postie that stamped the same value on everything, would also return exactly one message. The count of 1 therefore proves less than the comment says.

The same test uses a map with only one entry. A postie that copied only one entry of the map, or stopped after the first, would still pass. HashMap iteration order is unspecified, so a bug like that would not even fail in a predictable way unless a test checks several entries together.

I want two things. First, in the existing test, I send a second message to the same queue through the same constructor, with SERVICE set to 'payment' and a different priority. The queue then holds two messages, and a browse for SERVICE = 'filing' returning length 1 with body "payload" really shows that the selector filters on the property. Today the queue holds one message and an unfiltered browse also gives length 1. Afterwards an unfiltered browse would give 2 and the assertion would catch it. I update the comment so it says what the assertion now proves.

Second, I add a separate test on its own queue name. It sends one message whose map holds SERVICE 'filing' and CHANNEL 'online', browses with a selector that requires both, and checks the body and both properties. If either entry were dropped, the conjunctive selector would match nothing and the length check would fail with 0 instead of 1. Using its own queue keeps the two tests independent of each other's leftovers, following the pattern the file already uses, where each test passes a distinct name to EmbeddedBroker.queue. I could instead fold the second header into the existing test. But that would mix two concerns in one case, and a failure would not say which one broke.

I use only calls the file already makes: BaseJMSPostie's three-argument constructor with send(String, Map, int), JMSReceiver.browse with a selector string, and the Message accessors getMessage and getProperty. No new imports are needed, since HashMap and Map are already imported. I do not touch the transaction-bound JMSPostie test or the unbound-queue test. Sending through JMSPostie without a bound transaction is not something the file exercises, and I would rather not assume how it behaves. Priority is passed but not asserted, because the receiver's message type offers no accessor for it here.

@@ -76,13 +76,36 @@
 		// The headers map becomes message properties; the third argument names a server and 7 is
 		// the priority.
 		new BaseJMSPostie(queue, CF, "127.0.0.1:7001").send("payload", headers, 7);
+		// A second message with another SERVICE value sits on the same queue, so the selector has
+		// something to exclude.
+		Map<String, String> otherHeaders = new HashMap<String, String>();
+		otherHeaders.put("SERVICE", "payment");
+		new BaseJMSPostie(queue, CF, "127.0.0.1:7001").send("other payload", otherHeaders, 4);
 
-		// Browsing with a selector reads without removing, and exactly one match shows that the
-		// SERVICE header became a message property.
+		// Browsing with a selector reads without removing, and exactly one match out of the two
+		// messages shows that the SERVICE header became a message property the selector filters on.
 		JMSReceiver.Message[] messages = new JMSReceiver(queue, CF).browse("SERVICE = 'filing'");
 		assertEquals(1, messages.length);
 		assertEquals("payload", messages[0].getMessage());
 		assertEquals("filing", messages[0].getProperty("SERVICE"));
+	}
+
+	@Test
+	public void baseSendCarriesEveryHeaderAsAProperty() throws Exception {
+		String queue = EmbeddedBroker.PREFIX + EmbeddedBroker.queue("postie.base.multi");
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("SERVICE", "filing");
+		headers.put("CHANNEL", "online");
+
+		// Every entry of the headers map must become its own property, not only one of them.
+		new BaseJMSPostie(queue, CF, "127.0.0.1:7001").send("multi", headers, 5);
+
+		// The selector needs both properties at once, so a dropped header leaves no match.
+		JMSReceiver.Message[] messages = new JMSReceiver(queue, CF).browse("SERVICE = 'filing' AND CHANNEL = 'online'");
+		assertEquals(1, messages.length);
+		assertEquals("multi", messages[0].getMessage());
+		assertEquals("filing", messages[0].getProperty("SERVICE"));
+		assertEquals("online", messages[0].getProperty("CHANNEL"));
 	}
 
 	@Test
